Once the next check time has passed, the nearby service relaunches the timer service on every ten-second start where the timer is paused. If a timer run ends without moving the next check time, checks repeat every ten seconds and drain the battery. Each launch should set a real next deadline.

When `DateTime.getNow()` reaches `_nextchecktime`, `_service_start` checks whether the timer service is paused. If it is, and the map has entries, it resets `_savedlatitude`, `_savedlongitude` and the three accuracies to 1000, then schedules the timer service one second ahead. It never moves `_nextchecktime` itself. After `_service_create`, nothing pushes the deadline forward except the timer service, which assigns `_nextchecktime = now + 3*60000`, probably at the end of a normal run. If a run ends on another path, or is killed first, every later ten-second start finds the deadline still in the past and the timer paused, so it relaunches the timer again. Each relaunch also wipes the accuracies the previous attempt gathered.

`_service_create` already handles this for the first launch. It sets `_nextchecktime` to now plus 300000 before it schedules the timer. I want `_service_start` to do the same just before its own `StartServiceAt`, using the same five-minute fallback. The timer still overwrites the value with its three-minute figure once it runs, because its assignment comes later. A normal run therefore behaves as it does today, and only the runaway case changes.

I considered relying on the timer service and leaving this file alone, but that only works if every timer path sets the deadline, and I can't guarantee that from here. I also considered gating on the `IsPaused` check alone, but the timer is paused again as soon as it finishes, so that check cannot stop the loop. The empty-map branch needs no change because it stops the service. The comment that describes the deadline as never advancing in this sub has to be rewritten.

Here is an example. The service is created at T = 0 and the timer finishes at some point without touching the deadline. Today the start at 300000 launches it, and so do the starts at 310000, 320000 and onward, each time the timer is paused. With the change, the start at 300000 sets the deadline to 600000. Starts from 310000 to 590000 then only reschedule, unless the timer has set its own value. A test should pin this down: after `_service_start` launches the timer, `_nextchecktime` lies 300000 ms ahead.

@@ -285,8 +285,9 @@
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 // Example: created at time T, next check is T+300000. Starts at T+10000 through T+290000 only
-// reschedule. Because _nextchecktime is not advanced here, each start from T+300000 onward runs
-// the block whenever the timer service is paused.
+// reschedule. A start at time S from T+300000 onward that finds the timer service paused launches
+// it and moves _nextchecktime to S+300000, so the starts that follow only reschedule until the
+// timer service sets its own next check time or that fallback deadline passes.
 if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()>=_nextchecktime) { 
 if (anywheresoftware.b4a.keywords.Common.IsPaused(nearby.processBA,mostCurrent._timerservice.getObject())) { 
 if (anywheresoftware.b4a.keywords.Common.IsPaused(nearby.processBA,mostCurrent._timerservice.getObject())) { 
@@ -301,6 +302,9 @@
 anywheresoftware.b4a.keywords.Common.CancelScheduledService(nearby.processBA,"");
 anywheresoftware.b4a.keywords.Common.StopService(nearby.processBA,"");
  }else {
+// Push the next check forward before launching the timer service, so later starts do not relaunch
+// it every ten seconds if a run ends without setting its own next check time.
+_nextchecktime = anywheresoftware.b4a.keywords.Common.DateTime.getNow()+300000L;
 _savedlatitude = 0;
 _savedlongitude = 0;
 _gpsaccuracy = 1000;
